Once the relation banner is shown, it stays until the delay passed to show runs out. Screens hosting it need a way to end it early, for example when the room changes, so it does not linger over unrelated content. Callers that only use show should notice no difference.

Today show starts slideInAnim and posts hideRunnable with exitDelay, and that runnable is what plays the slide-out. The exit time is therefore fixed at the moment show is called. The only adjustment is another show call, which removes the pending callback, but it also restarts the slide-in and posts a new delay, which is the opposite of closing the banner. A host could remove the view itself, but then the banner would vanish without its slide-out and hideRunnable would still be queued.

I add a public dismissNow that removes the queued hideRunnable and, when the view is VISIBLE, runs the same runnable immediately. Reusing it keeps a single exit path: the slide-out plays, then the view is hidden and detachParent is called, as the header comment describes. Calling show(0) is no substitute, because it starts the slide-in again. show itself stays as it is, so the timed exit is unaffected.

Two states need care. If slideOutAnim is already the view's current animation, dismissNow returns, so a second call neither restarts nor cuts off the exit. If the slide-in has not begun, the view is still GONE and has nothing to slide out. In that case I clear the waiting animation, so the banner cannot appear afterwards, and call detachParent directly, but only when there is a parent. Like show, dismissNow touches animations, so it belongs on the main thread.

Take show(3000) with the host wanting the banner gone at 1000 ms. Under the present lines the slide-out still waits until 3000 ms. With dismissNow called at 1000 ms, the pending callback is dropped and the slide-out starts then, with nothing left to fire at 3000 ms. If dismissNow follows show(3000) before the first frame, the banner never becomes visible and leaves its parent. Tests should pin down both cases, a repeated call during the slide-out, and that show alone still exits after its delay.

@@ -4,7 +4,7 @@
  * then slides the view in and schedules its exit. The slide-in listener makes the view visible and
  * starts the marquee. After exitDelay the hide runnable plays the slide-out, and when that ends
  * the view is hidden and detachParent is called. The view starts GONE, and bindData should run
- * before show.
+ * before show. dismissNow ends the banner without waiting for the rest of exitDelay.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -238,6 +238,22 @@
     }
 
     /**
+     * Drops the pending hide and plays the slide-out at once. Call it on the main thread. A
+     * slide-out that is already running is left to finish.
+     */
+    fun dismissNow() {
+        if (animation === slideOutAnim) return
+        hideRunnable?.let { ThreadUtils.removeCallbacks(it) }
+        if (visibility == VISIBLE) {
+            hideRunnable?.run()
+        } else {
+            // The slide-in has not begun, so there is nothing to slide out.
+            clearAnimation()
+            if (parent != null) detachParent()
+        }
+    }
+
+    /**
      * Payload for bindData. intimacyLevel defaults to 0, which selects the default background, the
      * low-level phrase and an empty level name.
      */
